The home campaign grid can show the wrong data when requests overlap. If the user switches between food and travel, or pulls to refresh, while an earlier request is still pending, the older response can arrive last and overwrite the list. A category can end up showing the other category's campaigns. A load-more page sent for the previous list can also be appended to the new one, or its failure can push the paging offset below zero. Responses to requests that a newer reload has superseded should change nothing. Paging should then continue cleanly from the list actually on screen.

Two kinds of request feed the same list. ApiGetData asks for the first page of a category, clears campaignListEntries, builds a new adapter and, in its finally block, makes the grid visible and scrolls it to the top. ApiGetAddData raises offset by limit, asks for the next page, appends it and notifies the existing adapter. On a null response it lowers offset by limit again. Both callbacks write lastSize, and the load-more callback also sets loaded back to true. None of this checks whether the request is still relevant when its answer comes back.

That becomes a problem as soon as requests overlap, and the class invites overlap. pressbtnFood and pressbtnTravel call ApiGetData directly, onRefresh calls it three seconds later, and nothing cancels the previous request. Responses are handled in the order they arrive, not the order they were sent.

Take one example. Travel is pressed and its response is slow, then food is pressed and food answers first. The list shows food and the food button is highlighted. When the travel response finally arrives it clears the list, fills it with travel campaigns and shows the grid. The list no longer matches lastcategory or the highlighted button. Load-more now asks for food pages and appends them to a list of travel entries.

The load-more path has a second case. Say the food list holds 30 entries and a load-more is in flight, so offset is 30 and loaded is false. Then travel is pressed, ApiGetData resets offset to 0, and the travel page arrives. If the food page 2 answers next, it is appended to the travel list and sets lastSize, even though offset is 0 and the next load-more asks travel from 30. If the food request failed instead, the else branch runs offset -= limit and offset becomes -30. The next load-more then raises it back to 0 and fetches travel page 1 a second time, duplicating everything on screen.

There is also an ordering problem within a single reload. ApiGetData leaves lastSize at the old list's value until its response arrives. While the reload is pending, onScrolled can still pass the lastSize == limit check against the old list. A load-more sent then asks the new category from 30 and appends to entries that are about to be cleared. When the reload response replaces them, offset already says 30, so the next load-more asks from 60 and page 2 is skipped for good.

The fix I want is a generation number for the list. Each call to ApiGetData raises listGeneration, and each request captures the value current when it is sent in a final local, which an anonymous AjaxCallback can read. A callback whose captured value no longer equals listGeneration belongs to a list that has been replaced, so it returns at once. A load-more captures the generation without raising it, because it extends the current list rather than replacing it.

I prefer this over the other options the code suggests. Comparing lastcategory with the request's category would miss a refresh of the same category racing a slower earlier request. It would also miss two presses of the same button. Comparing the response URL with strApiCall fails the same way, since identical requests produce identical URLs, and the field is overwritten by load-more calls too. Cancelling AQuery requests would touch library behaviour I would rather not rely on here. A counter owned by this class is simple and covers every case.

What a stale callback must skip needs care, because the early return sits before the try. In the reload callback, the return means the finally block does not run. That is intended: the newer reload has hidden the grid and its own finally block will show it again, so a stale answer must not make it visible early or scroll it. In the load-more callback, the return comes before loaded = true. A stale page is not appended, offset is not lowered, and the spinner is not hidden.

Skipping loaded = true in the stale load-more case matters. If the new list has already started its own load-more, loaded is false on its behalf. A stale callback setting it to true would let a third request overlap. The spinner follows the same rule: a pending load-more for the new list shows it and hides it itself. This means ApiGetData has to release what the stale request would have released. It sets loaded to true, clears flag_loading and hides mGoogleProgress when it sends its request. Any load-more still pending at that moment is stale by definition.

ApiGetData also sets lastSize to 0 when it sends its request. onScrolled only tries to load more while lastSize equals limit, so no load-more can start until the current list's first page has arrived. That closes the skipped-page case. It also makes the comment beside notifyDataSetChanged exactly true: lastSize can only reach limit through a first-page response of the current generation, which built the adapter, or through a later page of the same list.

One behaviour does change for users. If a reload gets a null response, the old entries stay on screen as before, but lastSize now stays 0. Load-more is therefore off until a reload succeeds. Before, lastSize kept the old value while offset had been reset to 0, so paging would have fetched from 30 against entries that might belong to another category. Stopping seems the honest outcome. Pull-to-refresh or a button press still recovers.

Rerunning the examples under the new lines shows the difference. Pressing travel then food gives travel generation 1 and food generation 2. Food answers, the list shows food. Travel then answers with requestId 1 against listGeneration 2 and returns without touching the list, the grid or lastSize. In the load-more example, the food page was sent under generation 1. The travel reload raises the generation to 2, resets offset to 0, releases loaded and hides the spinner. When the food page answers, success or failure, it is dropped, and offset stays 0 instead of becoming -30.

The comments have to follow the code. The loaded field note gains the reload as a second way it is released. The lastSize note says a reload resets it until its own page arrives. The ApiGetData and ApiGetAddData javadocs say that superseded responses are ignored. The onScrolled comment about loaded preventing overlap mentions the reload as well. The comment next to the spinner in ApiGetAddData says a reload can hide it too.

A test should pin down several things. Two first-page requests answered in reverse order must leave the later category's entries and lastcategory in agreement. A load-more answered after a reload must append nothing and leave offset at 0 whether it succeeds or fails. A load-more sent after a reload but before its response must be impossible, because lastSize is 0. And loaded must be true after a reload, even if the previous load-more never answers.

@@ -79,9 +79,15 @@
     private CampaignListParser campaignListParser = new CampaignListParser();
     /**
      * Blocks overlapping load-more requests. It is cleared when one starts and set back to true
-     * when its response arrives, whatever the outcome.
+     * when its response arrives, whatever the outcome, or when a reload makes that request stale.
      */
     boolean loaded = true;
+    /**
+     * Raised by every first-page reload. Each request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * The index is the category number: 0 is food and 1 is travel, matching the lastcategory
      * values set by the two buttons.
@@ -98,8 +104,9 @@
      */
     int total = 30;
     /**
-     * The number of entries in the latest response. More loading is tried only while it equals
-     * limit (30), so a shorter page ends paging.
+     * The number of entries in the latest accepted response. More loading is tried only while it
+     * equals limit (30), so a shorter page ends paging. A reload sets it to 0 until its own first
+     * page arrives, so no load-more can run against the list it is about to replace.
      */
     private int lastSize = 0;
     private int limit = 30;
@@ -194,11 +201,22 @@
 
     /**
      * Requests the first page of a category. On a response it replaces the list contents and
-     * builds a new adapter, so any pages appended earlier are dropped.
+     * builds a new adapter, so any pages appended earlier are dropped. Sending it makes every
+     * request still in flight stale: a slower earlier reload, or a load-more for the old list,
+     * is ignored when it answers, so the list always shows the latest category asked for.
      */
     private void ApiGetData(int numCategory) {
+        final int requestId = ++listGeneration;
         // Resetting the offset here means the next load-more asks from 30 again.
         offset  = 0;
+        // Until this request's first page arrives there is no list that the current offset
+        // describes, so load-more stays off.
+        lastSize = 0;
+        // A load-more still in flight is now stale and will not release loaded itself, so it is
+        // released here together with its spinner.
+        loaded = true;
+        flag_loading = false;
+        mGoogleProgress.setVisibility(View.GONE);
         strApiCall = api.getCampaignList(Category[numCategory],offset,total);
 
         aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -206,6 +224,12 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.d("Home url : ",url);
+                // A newer reload was sent after this one. Its response decides the list and shows
+                // the grid again, so this one must change nothing, not even the grid's visibility.
+                if (requestId != listGeneration) {
+                    Log.d("Home url : ", "dropped stale " + url);
+                    return;
+                }
                 try {
 
                     if (json != null) {
@@ -253,18 +277,28 @@
 
     /**
      * Requests the next page. offset is raised by limit before the call, so after a reload the
-     * first load-more asks from 30 and the next from 60.
+     * first load-more asks from 30 and the next from 60. If a reload is sent before the page
+     * arrives, the page is ignored: it is not appended, and offset, loaded and the spinner are
+     * left to the reload.
      */
     private void ApiGetAddData(int numCategory) {
+        final int requestId = listGeneration;
         strApiCall = api.getCampaignList(Category[numCategory],offset+=limit,total);
 
-        // Stays visible until the callback's finally block hides it.
+        // Stays visible until the callback's finally block hides it, or until a reload does.
         mGoogleProgress.setVisibility(View.VISIBLE);
         aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.d("Home url : ",url);
+                // The list this page was asked for has been replaced. Appending it, or undoing the
+                // offset step on failure, would corrupt the new list's paging, and releasing loaded
+                // or hiding the spinner could interfere with a load-more the new list has started.
+                if (requestId != listGeneration) {
+                    Log.d("Home url : ", "dropped stale " + url);
+                    return;
+                }
                 // The request is over whatever its outcome, so the next bottom-reach may load.
                 loaded = true;
                 try {
@@ -274,8 +308,9 @@
                         lastSize = campaignListParser.getData(json).size();
 
                         campaignListEntries.addAll(campaignListParser.getData(json));
-                        // Notifying the existing adapter keeps the current scroll position. This
-                        // needs an earlier first-page response to have created the adapter.
+                        // Notifying the existing adapter keeps the current scroll position. The
+                        // adapter exists because lastSize, which gates load-more, only reaches
+                        // limit after a first-page response of the current list has built it.
                         recyclerCampaignGridViewAdapter.notifyDataSetChanged();
 
                     } else {
@@ -320,7 +355,7 @@
 
         // Only a full last page allows loading more. feedBottomReached then sets flag_loading, and
         // loaded is cleared before the request so that later scroll events cannot start another
-        // one before its callback runs.
+        // one before its callback runs or a reload makes it stale.
         if (lastSize == limit) {
             Log.d("onScrolled", "load");
             feedBottomReached();
